The home page reply carries its pictures in seven separate lists whose entry types have nothing in common, so a screen that wants to load the pictures ahead of time must walk every list by its own type and merge the results itself. The reply should be able to tell which pictures the page needs, for the whole page or for chosen sections in a chosen order, each picture once and with gaps left out. Entries with a single picture should also be readable through one common type. Everything existing screens read must stay as it is.

The reply object hands out one list per section and stops there. Each entry type is a plain class with no supertype of its own, although most of them hold the same thing: a private String called image. The comment on AdvertisementBean already admits the awkwardness, since it warns that a list of advertisements cannot go into a variable typed for banners even though both classes hold just that one field.

The consequence shows up as soon as someone wants the pictures and not the sections. To fetch the page's pictures ahead of drawing it, a caller has to loop over banners, then over advertisements, then goods, and so on, each time with another element type and the same body. MainFragment takes banner, company, company_team, advertisement, column and goods out of the reply one after the other, so it is the natural place where such code would pile up.

I want that knowledge in the reply itself, because the reply is what knows which sections exist and where a picture sits in each. DataBean therefore gets collectImages, which takes the wanted sections, and collectAllImages, which passes every section. Both return a list of strings. A small Section enum names the seven parts, so a caller can ask for banners and goods without touching either entry type.

The first half of the solution is a shared type. PictureItem has one method, getImage, and BannerBean, CompanyTeamBean, AdvertisementBean, GoodsBean, GoodcateBean and ColumnBean implement it. They can do so with nothing more than the class declaration, because each has a public getImage returning a String. One private helper that accepts a list of any PictureItem then serves all six, where today six loops would be needed.

CompanyBean stays outside that type on purpose. It has a logo and a list called zsimage, and no single image. Giving it a getImage that returns the logo would make it fit, but it would quietly hide the other pictures from anyone reading through the common type. I prefer a separate helper that takes the logo first and then the zsimage entries in their order, and a comment on PictureItem that says why companies are not included.

An abstract base class holding the image field is the other option the code suggests, since the field is repeated everywhere. I decide against it. The entries are probably filled by Gson through their field names; TeamFragment at least uses a TypeToken for a list of CompanyBean. Moving fields up a hierarchy should work there, but it touches how the data is bound for the sake of a few saved lines. An interface leaves every field where it is and adds no state.

The order of the result matters for loading ahead, because the first requests tend to finish first. I let collectImages follow the order in which the caller names the sections and not the order of the enum. Someone who needs goods before banners can say so. collectAllImages uses Section.values(), so its order is the declaration order, from BANNER to COLUMN. Within a section the entries keep the order of their list.

Take a reply whose banners have the images a.jpg and b.jpg, and whose advertisements have b.jpg and one entry with no image. Today a caller who joins the two lists by hand gets a.jpg, b.jpg, b.jpg and null, and has to clean that up. With the new method, collectImages(Section.BANNER, Section.ADVERTISEMENT) gives a.jpg, b.jpg. Naming the sections the other way round gives b.jpg, a.jpg, because the repeated picture keeps its first place.

A second example covers the company branch. Suppose one company has the logo logo.png and a zsimage list of z1.png, an empty string and logo.png again. The result for Section.COMPANY is logo.png, z1.png. The empty string is skipped since it names no picture, and the second logo.png is already in the set. If zsimage is null, only logo.png comes back.

The set is a LinkedHashSet, which is what gives both properties at once: it drops repeats and remembers insertion order. I copy it into an ArrayList before returning, so the caller gets a plain list that can be indexed and that shares nothing with the reply. Changing the returned list does not change any section. The lists themselves are only read.

Absent data needs a decision, because a merged list is only useful if the caller does not have to check it again. A section whose list is null contributes nothing, and so do a null entry and a null or empty image. The result can thus be empty, but it is never null and never contains null. The section getters do not change, so code that tells a missing list from an empty one can still do so through them.

The strings come back exactly as the reply holds them. I do not trim them, complete them or check their form. If the adapters put a base address in front of an image before loading it, a caller that loads ahead has to do the same, or it will fill the image cache under the wrong key. That still has to be checked where the method is first used; it is not something the model should guess.

Existing callers should notice nothing. CompanyFragment is constructed with a list of CompanyBean, and the adapters hold lists of GoodcateBean and GoodsBean; all of these types keep their names and simply gain an interface or stay as they are. I choose names starting with collect and not get, so that the new methods do not look like further fields of the reply. The AdvertisementBean comment remains true, but it should now mention the common type.

Tests should parse a small reply and pin down the order first: the same two sections asked for in both orders, and the whole page against the enum order. Next come a picture shared between two sections, a company with a logo and zsimage, a missing section, a null entry and an empty image. One case should fill all seven sections with distinct pictures and expect every one of them in the result, since a section forgotten in the switch would otherwise go unseen.

@@ -7,7 +7,10 @@
  */
 package com.norvitor.ui.inf.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of GetHomePageData.
@@ -60,7 +63,116 @@
             return column;
         }
 
-        public static class BannerBean {
+        /**
+         * The parts of the home page that show pictures, one for each list of this reply.
+         */
+        public enum Section {
+            BANNER,
+            COMPANY,
+            COMPANY_TEAM,
+            ADVERTISEMENT,
+            GOODS,
+            GOODCATE,
+            COLUMN
+        }
+
+        /**
+         * An entry with exactly one picture. CompanyBean is not one of these, because it has a logo
+         * and a list of further images.
+         */
+        public interface PictureItem {
+            String getImage();
+        }
+
+        /**
+         * Lists the images of the whole page, section by section in the order of {@link Section}.
+         *
+         * @see #collectImages(Section...)
+         */
+        public List<String> collectAllImages() {
+            return collectImages(Section.values());
+        }
+
+        /**
+         * Lists the images of the given sections, in the order in which the sections are given, so
+         * a caller that loads them ahead can put the most urgent section first. Inside a section
+         * the order of the entries is kept.
+         * <p>
+         * Each image is listed once, at its first place. Missing sections, entries and images are
+         * skipped, so the result can be empty but is never null and holds no null.
+         */
+        public List<String> collectImages(Section... sections) {
+            Set<String> images = new LinkedHashSet<>();
+            for (Section section : sections) {
+                addSection(section, images);
+            }
+            return new ArrayList<>(images);
+        }
+
+        private void addSection(Section section, Set<String> images) {
+            switch (section) {
+                case BANNER:
+                    addPictures(banner, images);
+                    break;
+                case COMPANY:
+                    addCompanies(company, images);
+                    break;
+                case COMPANY_TEAM:
+                    addPictures(company_team, images);
+                    break;
+                case ADVERTISEMENT:
+                    addPictures(advertisement, images);
+                    break;
+                case GOODS:
+                    addPictures(goods, images);
+                    break;
+                case GOODCATE:
+                    addPictures(goodcate, images);
+                    break;
+                case COLUMN:
+                    addPictures(column, images);
+                    break;
+            }
+        }
+
+        private static void addPictures(List<? extends PictureItem> items, Set<String> images) {
+            if (items == null) {
+                return;
+            }
+            for (PictureItem item : items) {
+                if (item != null) {
+                    addImage(item.getImage(), images);
+                }
+            }
+        }
+
+        /**
+         * Adds the logo of each company, followed by its zsimage entries.
+         */
+        private static void addCompanies(List<CompanyBean> companies, Set<String> images) {
+            if (companies == null) {
+                return;
+            }
+            for (CompanyBean entry : companies) {
+                if (entry == null) {
+                    continue;
+                }
+                addImage(entry.getLogo(), images);
+                if (entry.getZsimage() != null) {
+                    for (String image : entry.getZsimage()) {
+                        addImage(image, images);
+                    }
+                }
+            }
+        }
+
+        private static void addImage(String image, Set<String> images) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
+        public static class BannerBean implements PictureItem {
             private String image;
 
             public String getImage() {
@@ -95,7 +207,7 @@
             }
         }
 
-        public static class CompanyTeamBean {
+        public static class CompanyTeamBean implements PictureItem {
             private String image;
             private String name;
             private String position;
@@ -120,17 +232,18 @@
 
         /**
          * Same single image field as BannerBean but a distinct type, so a list of one cannot be
-         * assigned to a variable typed for the other.
-         */
-        public static class AdvertisementBean {
-            private String image;
-
-            public String getImage() {
-                return image;
-            }
-        }
-
-        public static class GoodsBean {
+         * assigned to a variable typed for the other. Code that only needs the image can take
+         * either list as a {@code List<? extends PictureItem>}.
+         */
+        public static class AdvertisementBean implements PictureItem {
+            private String image;
+
+            public String getImage() {
+                return image;
+            }
+        }
+
+        public static class GoodsBean implements PictureItem {
             /**
              * This id is a String, while GoodcateBean's id below is an int, so the two cannot pass
              * through the same typed parameter without conversion.
@@ -165,7 +278,7 @@
         /**
          * A category id left unassigned reads 0, which cannot be told apart from a sent id of 0.
          */
-        public static class GoodcateBean {
+        public static class GoodcateBean implements PictureItem {
             /**
              * Read back with getInt by GoodsListActivity.
              */
@@ -191,7 +304,7 @@
          * Holds only a name and an image, with no id, so an entry is identified only by its
          * position or its name.
          */
-        public static class ColumnBean {
+        public static class ColumnBean implements PictureItem {
             private String name;
             private String image;
 
